A drawable:// address pointing at one of the app's own resources works only in displayImageAware. The other loading methods hand the same text to Glide, which cannot load it, so callers must know which method accepts which address. Every loading method should accept these addresses. They should also work with a resource name, drawable or mipmap, because ids change between builds; today a name throws NumberFormatException. A resource that does not exist should end as an ordinary failed load. After an app update, a replaced picture should not come back from the old disk cache. All other addresses must load as before.

There are four places in this class where an address reaches Glide: loadAndNotify, displayImage, displayImageAware and loadImageSync. Only the one in displayImageAware looks at the scheme. It asks PathScheme.Scheme.ofUri whether the address is DRAWABLE and, if so, loads the number after the first eleven characters as a resource id. The other three call load with the string just as it arrives.

That makes the meaning of an address depend on the method it is given to. Take drawable://2131230890. In displayImageAware it becomes the Integer 2131230890 and Glide opens the resource. In displayImage the same text goes to load(uri), and Glide has no loader of its own for a drawable scheme, so the load fails. In loadImageSync the get call ends in an ExecutionException, whose stack trace is printed, and the caller receives null.

The second gap is inside the branch that does work. The text after the prefix goes straight into Integer.valueOf. For drawable://banner_spring that means Integer.valueOf on banner_spring, which throws NumberFormatException out of displayImageAware while the request is still being put together. No target has been handed to Glide at that moment, so the listener hears nothing and the caller gets an exception instead of a failed load.

Names are worth supporting rather than merely tolerating. A numeric id is assigned at build time, so it is only safe in an address that the running code composes from its own constants. Any address kept in data, or written once and used across releases, needs something stable, and the resource name is that. Android already offers the lookup through getIdentifier on Resources, so this needs no new library.

I could copy the conditional expression from displayImageAware into the other three methods. That would leave four copies of a prefix length and a cast, and the name lookup would have to be repeated too. The difference between the methods exists precisely because this decision sits at a single call site. So I want one private method, bitmapRequest, that takes the address and the finished RequestOptions and returns Glide's RequestBuilder for a Bitmap. The four methods keep their own targets and their own way of choosing a size.

Another option is to register a custom ModelLoader with Glide for this scheme. It would cover every Glide call in the app, but it needs a module and its registration outside this class, and it would change loads that never go through ImageLoader. For a translation from text to an id, a private method is the proportionate choice.

Inside bitmapRequest the call for a resource is load with an Integer, not with an Object. The present cast to Object picks the generic overload, which does not add Glide's application version signature to the request. Without it, a picture replaced in a new build can still be answered from a disk entry made by the older build, if the options allow disk caching. The Integer overload adds the signature. The visible cost is that a resource cached earlier is decoded once more.

The translation itself returns an int, with 0 for anything that is not a usable resource. Android never uses 0 as a valid resource id, and getIdentifier returns it for an unknown name, so no separate flag is needed. When the result is 0, bitmapRequest passes the original string to Glide. An http address or a file path takes that route, and load(uri) with a String is the same call the three methods make today.

A missing resource takes that route too. For drawable://banner_spring with no such resource, both lookups give 0, Glide receives the text, cannot load it, and the failure arrives through the target: displayImageAware and displayImage then report onLoadingFailed, and loadImageSync returns null. loadAndNotify has no failure callback to make, so a missing resource is silent there, as any other failed load is. I say so in its comment, but I don't change it, because telling its listeners about failures is a separate decision.

Null needs care. loadAndNotify and loadImageSync currently pass a null address to Glide, which treats it as a failed load. If the scheme check now ran first on null, the result would depend on how ofUri treats it, and that still has to be checked. I therefore test TextUtils.isEmpty before asking for the scheme, so that null and empty text go to Glide untouched in every method except displayImage, which returns at once for them.

Numbers are tried before names. An Android resource name cannot start with a digit, so a valid name never parses as an id and the order creates no ambiguity. Text such as 99999999999 is too large for an int; parseInt rejects it, the name lookup finds nothing, and the result is a failed load. An address with an id that works today still resolves to the same id, so existing callers of displayImageAware keep their pictures.

For names I search the drawable type first and mipmap second. A numeric id can already point at a mipmap, since Glide does not care about the type, so stopping at drawable would make names weaker than ids for no good reason. If both types hold the same name, drawable wins, which fits the scheme. One caution belongs to the build and not to this code: a strict resource shrinker may drop a resource that is referenced only by text, so such resources probably need a keep rule.

The calling code needs nothing new. The face detection code calls loadImageSync with a photo path and a size of 512 by 512, and the card and journal views call displayImageAware with a uri; the signatures they use are untouched. The RequestOptions are still built from the same arguments in each method. In loadAndNotify the options are now applied before the address is set instead of after it, which makes no difference for a string, because load(String) sets only the model.

A test should pin down the same four addresses through each method: a numeric id, a known drawable name, a known mipmap name and an unknown name. The first three should yield a bitmap everywhere. The last should give onLoadingFailed from displayImage and displayImageAware, null from loadImageSync, and no exception in the caller from any of them. A null address to loadImageSync should still return null, and an ordinary file path should still load, which guards the route that most callers depend on.

@@ -6,6 +6,9 @@
  * dimensions, and buildRequestOptions then adds the override, the downsample strategy, no
  * animation and the priority. Results reach an ImageLoadingListener from Glide targets:
  * ImageViewTarget when a view is given, CustomTarget otherwise.
+ *
+ * Besides the addresses Glide knows itself, every loading method accepts drawable://<id> and
+ * drawable://<name> for the app's own resources; bitmapRequest turns both into a resource id.
  */
 package com.zalrolix.image.loader;
 
@@ -19,6 +22,7 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.ImageViewTarget;
@@ -79,14 +83,18 @@
     }
 
 
+    /**
+     * Loads uri without a view and hands the bitmap to the listener. Only success is reported: a
+     * failed load, including a drawable:// address whose resource does not exist, gives no
+     * callback.
+     */
     public void loadAndNotify (final String uri, ImageSize imageSize, ImageOptions options, final ImageLoadingListener listener) {
         if (context == null) {
             return;
         }
         // A CustomTarget built without a size asks Glide for the original image size; the override
         // from buildRequest takes its place when imageSize is set.
-        Glide.with(context).asBitmap().load(uri)
-                .apply(buildRequest((ImageView)null, options, imageSize))
+        bitmapRequest(uri, buildRequest((ImageView)null, options, imageSize))
                 .into(new com.bumptech.glide.request.target.CustomTarget<Bitmap>() {
                     @Override
                     public void onResourceReady(Bitmap bitmap, Transition<? super Bitmap> transition) {
@@ -219,10 +227,7 @@
             // buildRequest reads the view size at this moment. A view not yet laid out reports 0
             // by 0, so no override is set and ImageViewTarget measures the view itself.
             if (context != null) {
-                Glide.with(context)
-                        .asBitmap()
-                        .apply(buildRequest(imageView, options, imageSize))
-                        .load(uri)
+                bitmapRequest(uri, buildRequest(imageView, options, imageSize))
                         .into(target);
             }
         }
@@ -242,10 +247,7 @@
         if (context != null) {
             final View imageView    = imageAware.getWrappedView();
 
-            // drawable://<id> names one of the app's own resources: Glide loads it by its id
-            Glide.with(context).asBitmap()
-                    .apply(buildRequest(imageAware, targetImageOptions, loadingSize))
-                    .load(PathScheme.Scheme.ofUri(imageUri) == PathScheme.Scheme.DRAWABLE ? (Object) Integer.valueOf(imageUri.substring(11)) : imageUri)
+            bitmapRequest(imageUri, buildRequest(imageAware, targetImageOptions, loadingSize))
                     .into(new com.bumptech.glide.request.target.CustomTarget<Bitmap>() {
                         @Override
                         public void onLoadStarted(Drawable placeholder) {
@@ -292,15 +294,66 @@
 
         if (context != null) {
             try {
-                result = Glide.with(context).asBitmap()
-                        .apply(buildRequest((ImageView)null, options, loadingSize))
-                        .load(imageUri)
+                result = bitmapRequest(imageUri, buildRequest((ImageView)null, options, loadingSize))
                         .submit().get();
             } catch (ExecutionException | InterruptedException e) {
                 e.printStackTrace();
             }
         }
         return result;
+    }
+
+    private static final String DRAWABLE_PREFIX = "drawable://";
+
+    /**
+     * Resource types searched, in this order, for a drawable:// address that carries a name.
+     */
+    private static final String[] NAMED_RESOURCE_TYPES = { "drawable", "mipmap" };
+
+    /**
+     * The one place where an address is handed to Glide, so all loading methods accept the same
+     * addresses. An address of an app resource is loaded by its id. Everything else goes to Glide
+     * as the string it is, also a drawable:// address without a matching resource, which then
+     * fails like any other bad address. The context must be set.
+     */
+    private RequestBuilder<Bitmap> bitmapRequest(String uri, RequestOptions requestOptions) {
+        RequestBuilder<Bitmap> request = Glide.with(context).asBitmap().apply(requestOptions);
+        int resourceId = toResourceId(uri);
+
+        if (resourceId != 0) {
+            // Unlike load(Object), the Integer overload signs the request with the app version, so
+            // the disk cache does not return a picture from an earlier build.
+            return request.load(Integer.valueOf(resourceId));
+        }
+        return request.load(uri);
+    }
+
+    /**
+     * Returns the resource id behind drawable://<id> or drawable://<name>, or 0 when uri has
+     * another scheme, is empty, or names no resource of the app.
+     */
+    private int toResourceId(String uri) {
+        if (TextUtils.isEmpty(uri) || PathScheme.Scheme.ofUri(uri) != PathScheme.Scheme.DRAWABLE) {
+            return 0;
+        }
+
+        String resource = uri.substring(DRAWABLE_PREFIX.length());
+        try {
+            return Integer.parseInt(resource);
+        } catch (NumberFormatException e) {
+            // Resource names never start with a digit, so text that is no number can only be a name.
+            return findResourceByName(resource);
+        }
+    }
+
+    private int findResourceByName(String name) {
+        for (String type : NAMED_RESOURCE_TYPES) {
+            int resourceId = context.getResources().getIdentifier(name, type, context.getPackageName());
+            if (resourceId != 0) {
+                return resourceId;
+            }
+        }
+        return 0;
     }
 
     /**
